A response envelope can today only be put together by hand. You create an empty one, create a Status, set its code and message one by one, and attach it. Code that needs a response without a network call has to repeat those steps, for example when it short-circuits a request locally or builds fixtures for the presenters and transformers. It can also easily pick a code that disagrees with what isSuccess expects. We want a short, intention-revealing way to build a successful response around a payload, or a failed one with a code and message. Deserialization and all existing readers must keep working exactly as now.

The class is a plain envelope with two public fields, data and status, and a no-argument constructor that sets both to null after the patch hook. The nested Status class declares no constructor at all, so the only way to get one is its implicit default constructor followed by setCode and setMessage. Building a response in code therefore takes five statements: new envelope, new Status, two setters, setStatus, plus setData when there is a payload. Nothing in that sequence says whether the result is meant as a success or a failure. The caller has to know that isSuccess means exactly code 0.

The readers of this class all go through isSuccess, getStatusCode and getStatusMessage. RxTransformer and RxTransformerV2 branch on isSuccess and turn anything else into a ServerException built from the code and the message. The presenters then read getData. Any response constructed locally has to satisfy that same reading, and today the rule "code 0 is success" is spelled only as the literal 0 inside isSuccess. The Status javadoc and a comment repeat it.

I want two things that read as what they mean: one call that wraps a payload as a success, and one that produces a failure from a code and a message. To keep those calls honest, they have to use the same success value that isSuccess compares against. So I give that value a name on Status, and isSuccess compares status.code against it instead of the bare literal. The value stays 0, so every response the server sends is judged exactly as before.

Status gets a two-argument constructor taking code and message. Declaring it removes the implicit default constructor, and the default one is what deserialization of the status object and any existing `new Status()` elsewhere rely on. So I also declare an explicit empty no-argument constructor. That is the main trap in this change. Without it, anything that builds Status reflectively through a no-arg constructor would probably fall back to allocation without a constructor, or fail to compile where code calls `new Status()`. The explicit constructor leaves code at 0 and message null, which matches the fields' defaults today.

The envelope gets a constructor taking data and a status. I chain it to this() so the patch hook of the default constructor still runs as it does for every instance today. The assignments come after that, so the caller's values win. The existing no-argument constructor stays untouched, and I reword its comment so it talks about that constructor specifically rather than "both fields start null" in general.

On top of that come two static generic factories, success(T data) and failure(int code, String message). success builds a Status with the named success code and a null message and pairs it with the payload. failure pairs a null payload with a Status holding the given code and message. I considered putting these on Status alone, or only adding the Status constructor. But callers always need the whole envelope, and the generic type parameter lives on the envelope, so the factories belong there. A builder would be heavier than two fields warrant.

Take success("abc"). isSuccess gives true because status is non-null and its code equals 0. getStatusCode gives 0. getStatusMessage("fallback") gives "fallback", because the message is null and TextUtils.isEmpty treats null as empty. getData gives "abc". Building the same thing today needs the full setter sequence, and if someone forgets setStatus, isSuccess is false and getStatusCode is -1.

Take failure(1001, "token expired"). isSuccess is false because 1001 is not 0. getStatusCode is 1001. getStatusMessage("fallback") returns "token expired". getData is null. Fed through RxTransformer, that yields a ServerException with 1001 and "token expired", just as a server response with that status would.

Several edge cases need deciding. failure with code 0 produces a response that isSuccess reports as successful. I do not throw there, since the factory only fills in fields the setters can already fill. I say it plainly in the javadoc, so a caller who wants a failure knows to pass a non-zero code. failure with -1 gives a getStatusCode of -1, which cannot be told apart from a missing status. The existing comment in getStatusCode already calls out that ambiguity for a server code of -1, and I extend it to mention this factory case. failure with an empty or null message makes getStatusMessage return the caller's default, which is the desired fallback. success(null) is allowed: isSuccess is true and getData is null. That mirrors a server success without a body, and RxTransformerV2 already checks getData for null.

Because both classes implement Serializable without a declared serialVersionUID, adding constructors, methods and a public static field changes the computed default UID. Any Java-serialized form written by the old class would then no longer read back. The code suggests these objects move in memory between components rather than being persisted, but that still has to be checked before release. JSON deserialization is unaffected: field names and types stay the same, and both classes still have no-argument constructors.

Nothing else moves. getData, setData, getStatus, setStatus, getStatusMessage and getStatusCode keep their bodies. isSuccess keeps its patch hook and its null check and only swaps the literal for the named constant of the same value. The public fields keep their names, so every existing caller compiles and gets what it gets today. The file header comment and the Status javadoc gain a sentence each about constructing responses in code. The Status javadoc also says that the success code is the named constant with value 0.

A test should pin down these points. success(x) gives isSuccess true, getStatusCode 0, getData x, and the caller's default from getStatusMessage. failure(c, m) with a non-zero c gives isSuccess false, getStatusCode c, getStatusMessage m and getData null. failure(0, m) is reported as successful. `new Status()` still yields code 0 and a null message. A default-constructed envelope still reports false, -1 and the default message. A JSON round trip through the app's converter should also be exercised, to confirm Status still deserializes through its no-argument constructor.

@@ -3,6 +3,9 @@
  * Callers read isSuccess, getStatusCode and getStatusMessage rather than the raw status, since
  * each of those checks for a null status first; data is returned as stored and nothing ties it to
  * the status.
+ * Responses are normally filled in by deserialization through the no-argument constructors;
+ * success and failure build one in code with a status that isSuccess reads the same way as a
+ * server status.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -33,10 +36,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "55f67cd572a93848127e92d19ff5c66c");
             return;
         }
-        // Both fields start null, so until they are set isSuccess is false, getStatusCode is -1
-        // and getStatusMessage returns its argument.
+        // This constructor leaves both fields null, so until they are set isSuccess is false,
+        // getStatusCode is -1 and getStatusMessage returns its argument.
         this.data = null;
         this.status = null;
+    }
+
+    /**
+     * Pairs data with status as given; runs the no-argument constructor first so its hook still
+     * applies, then stores both values.
+     */
+    public EPassportApiResponse(T data, Status status) {
+        this();
+        this.data = data;
+        this.status = status;
     }
 
     public T getData() {
@@ -56,17 +69,33 @@
         this.status = status;
     }
 
+    /**
+     * Builds a response that isSuccess reports as successful: the status code is
+     * Status.SUCCESS_CODE, the message is null and data is carried as given, null included.
+     */
+    public static <T> EPassportApiResponse<T> success(T data) {
+        return new EPassportApiResponse<T>(data, new Status(Status.SUCCESS_CODE, null));
+    }
+
+    /**
+     * Builds a response without data whose status carries code and message. A code equal to
+     * Status.SUCCESS_CODE still makes isSuccess true, so pass a different code for a failure.
+     */
+    public static <T> EPassportApiResponse<T> failure(int code, String message) {
+        return new EPassportApiResponse<T>(null, new Status(code, message));
+    }
+
     // 获取一个 boolean 值，表示该请求是否成功
     public boolean isSuccess() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = EPassportApiResponse.changeQuickRedirect;
         // A patch registered through changeQuickRedirect supplies the result here; otherwise
-        // success needs both a status and a code of exactly 0, so a null status gives false and a
-        // code of 1 gives false.
+        // success needs both a status and a code of exactly Status.SUCCESS_CODE (0), so a null
+        // status gives false and a code of 1 gives false.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b2eb6b98f3fcb98099ce2e35b610594b", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b2eb6b98f3fcb98099ce2e35b610594b");
         }
-        return status != null && status.code == 0;
+        return status != null && status.code == Status.SUCCESS_CODE;
     }
 
     // 获取该请求结果的状态信息，如果该请求没有状态信息则使用默认的状态信息 defaultValue
@@ -91,20 +120,35 @@
             return status.getCode();
         }
         // -1 stands for a missing status, so by this value alone a missing status cannot be told
-        // apart from a server code of -1.
+        // apart from a server code of -1 or from a response built with failure(-1, ...).
         return -1;
     }
 
 
     /**
-     * Static nested, so it can be created and serialized without an enclosing response; code 0 is
-     * the only value isSuccess treats as success.
+     * Static nested, so it can be created and serialized without an enclosing response; code
+     * SUCCESS_CODE (0) is the only value isSuccess treats as success. It can be filled through the
+     * setters after the no-argument constructor, or built directly from a code and a message.
      */
     @Keep
     public static class Status implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** The only code isSuccess treats as success. */
+        public static final int SUCCESS_CODE = 0;
         public int code;
         public String message;
+
+        /**
+         * Kept for deserialization and for callers that fill the fields through the setters;
+         * leaves code at 0 and message null.
+         */
+        public Status() {
+        }
+
+        public Status(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
 
         public int getCode() {
             return code;
